The statistics screen shows its loading dialog immediately and hides it immediately. When a load finishes quickly, the dialog flashes on and off, which looks like a glitch. When a load is only a little slower, the dialog appears and vanishes too fast to read.

Senders of the "show progress" message should be able to ask for two things:
- a delay before the dialog appears, so short loads never show it;
- a minimum time it stays up once it has appeared.

Existing senders that set neither value must see the same immediate show and dismiss as today.

Today message 4 shows a ProgressDialog at once, provided `activity.progressDialog` is null. Its text is the trimmed CharSequence payload, or the `message_data_loading` string. Message 5 dismisses the dialog at once and clears the field. Nothing sits between a load starting and the dialog appearing, and nothing holds the dialog up once shown. A loader that posts 4 and then 5 a few tens of milliseconds later produces a visible flash. Message 4 leaves `arg1` and `arg2` unused, and the handler itself can post delayed messages to its own queue, so the options belong here rather than in every caller.

I let `arg1` of message 4 be a show delay in milliseconds and `arg2` a minimum visible time in milliseconds. Both are zero on an obtained message unless the sender sets them. An existing sender therefore falls into the old path: no delay, and a minimum time of zero, so message 5 dismisses immediately. The payload handling and the "only one dialog" rule stay as they are.

For the delay, message 4 with `arg1 > 0` and no dialog showing re-posts itself with `sendMessageDelayed`. The re-posted message keeps the same `obj` and `arg2` and has its `arg1` cleared. My first thought is to re-post it under `what` 4 itself, but that breaks message 5. Message 5 has to cancel a delayed show that has not fired yet. `removeMessages(4)` would also remove an immediate 4 that a caller queued right after the 5, for example "dismiss, then start the next load". That would lose a real request.

So the delayed show and the deferred dismissal get their own private codes, `DELAYED_SHOW` and `DELAYED_DISMISS`. I make them negative so they cannot collide with anything callers send, which today is 0 to 6. `removeMessages` can then target exactly the handler's own pending work. I prefer this to posting Runnables because the rest of the class is message-driven. It also lets the existing case bodies be reached by fall-through instead of being duplicated.

The structure uses fall-through in both directions:
- Case 4 either schedules `DELAYED_SHOW` and breaks, or falls into `case DELAYED_SHOW`, which holds the original show code.
- Case 5 either schedules `DELAYED_DISMISS` and breaks, or falls into `case DELAYED_DISMISS`, which holds the original dismiss code.

The `break` inside the inner `if` leaves the switch, so `super.handleMessage` still runs at the end as before.

The show path first removes any pending `DELAYED_SHOW` and `DELAYED_DISMISS`. A fresh show request supersedes both, since the dialog is wanted now. It then shows the dialog only if none exists, exactly as today. When it does show one, it records `SystemClock.uptimeMillis()` in `progressShownAt` and `Math.max(arg2, 0)` in `progressMinimumTime`. I use uptime because the Handler's own delays are measured on that clock and it does not jump with wall-clock changes. A negative `arg2` is clamped so it cannot shorten anything. A negative or zero `arg1` simply means "no delay".

The dismiss path always removes a pending `DELAYED_SHOW`, so a load that ends inside the delay never shows a dialog. If a dialog is up, it computes `progressShownAt + progressMinimumTime - now`. If that is positive, it replaces any pending `DELAYED_DISMISS` with one due after the remainder and stops. Otherwise, and when `DELAYED_DISMISS` itself arrives, it dismisses and nulls the field as before.

Example one: a sender posts 4 with `arg1` 300 and `arg2` 800 at t=0, then 5 at t=120.
- Present code: the dialog appears at 0 and disappears at 120.
- New code: 4 schedules `DELAYED_SHOW` for t=300, and 5 removes it at 120, so no dialog ever appears.

Example two: same message 4, but 5 arrives at t=500.
- `DELAYED_SHOW` fires at 300, shows the dialog and records 300 and 800.
- At 500 the remainder is 300 + 800 − 500 = 600, so `DELAYED_DISMISS` is scheduled and the dialog goes away at about t=1100.
- With both args left at zero, the same sequence behaves as today: shown at 0, dismissed at the moment 5 is handled.

Interleavings need care. If a new 4 arrives while a deferred dismissal is pending, the dialog is still up. The show path cancels the pending `DELAYED_DISMISS`, so the new load keeps its dialog rather than losing it to the old load's timer. The dialog and its recorded time stay from the first show, which is fine because the user has already seen it for that long.

Two 4s in a row with a delay restart the wait; the second one's `removeMessages(DELAYED_SHOW)` takes care of that. An immediate 4 while a delayed one is pending shows at once and drops the pending one. A 5 with no dialog and nothing pending is still a no-op. The pie chart, filter icon, range and toast cases are untouched.

One trade-off remains. When a sender opts into a minimum time, a 5 sent during teardown may leave the dialog up for up to `arg2` milliseconds longer. The activity probably dismisses through this handler on its way out. A sender that cares about that should leave `arg2` at zero for such loads. I document the two args in the class header comment next to the existing description of codes 4 and 5, and `SystemClock` needs a new import.

A test with a Robolectric-style looper should pin down four things:
- 4 with `arg1` 300 followed by 5 before 300 ms shows no dialog;
- 4 with `arg2` 800 followed by 5 after 100 ms keeps the dialog until 800 ms;
- 4, 5, 4 within the minimum time leaves the dialog showing;
- 4 and 5 with zero args show and dismiss synchronously as they do now.

@@ -2,6 +2,8 @@
  * Applies UI updates on the thread whose looper created the handler, chosen by message.what: 0 and
  * 1 gray out or restore the filter button's icons, 2 sets the period range, 3 reloads the pie
  * chart and notifies the list, 4 and 5 show and dismiss a progress dialog, and 6 shows a toast.
+ * Message 4 may carry a show delay in arg1 and a minimum visible time in arg2, both in
+ * milliseconds, so that short loads do not flash the dialog on and off.
  */
 package com.fennetia.ispend.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 final class StatisticsHandler extends Handler {
 
 	final StatisticsActivity activity;
+
+	// Internal codes for the delayed show and deferred dismissal of the progress dialog; they are
+	// negative so they cannot clash with the codes callers send.
+	private static final int DELAYED_SHOW = -4;
+	private static final int DELAYED_DISMISS = -5;
+
+	// Uptime at which the progress dialog was shown, and how long it must stay up from then.
+	private long progressShownAt;
+	private int progressMinimumTime;
 
 	StatisticsHandler(StatisticsActivity activity) {
 		super();
@@ -90,13 +102,42 @@
 				}
 				break;
 			case 4:
+				// A positive arg1 postpones showing by that many milliseconds, so a load that ends
+				// sooner never shows a dialog; a later delayed request restarts the wait.
+				if (this.activity.progressDialog == null && message.arg1 > 0) {
+					removeMessages(DELAYED_SHOW);
+					sendMessageDelayed(obtainMessage(DELAYED_SHOW, 0, message.arg2, message.obj), message.arg1);
+					break;
+				}
+				// fall through
+			case DELAYED_SHOW:
+				// A show request supersedes any pending delayed show and deferred dismissal, since
+				// the dialog is wanted now.
+				removeMessages(DELAYED_SHOW);
+				removeMessages(DELAYED_DISMISS);
 				// Only one dialog is shown at a time; a CharSequence payload becomes the trimmed
 				// message, otherwise the default loading text is used.
 				if (this.activity.progressDialog == null) {
 					this.activity.progressDialog = ProgressDialog.show(this.activity, null, message.obj instanceof CharSequence ? String.valueOf(message.obj).trim() : this.activity.getText(R.string.message_data_loading), true);
+					// A positive arg2 keeps the dialog up for at least that many milliseconds.
+					this.progressShownAt = SystemClock.uptimeMillis();
+					this.progressMinimumTime = Math.max(message.arg2, 0);
 				}
 				break;
 			case 5:
+				// A dismissal cancels a delayed show that has not fired yet.
+				removeMessages(DELAYED_SHOW);
+				if (this.activity.progressDialog != null) {
+					long remaining = this.progressShownAt + this.progressMinimumTime - SystemClock.uptimeMillis();
+					if (remaining > 0) {
+						// Shown too briefly: dismiss once the minimum time has passed.
+						removeMessages(DELAYED_DISMISS);
+						sendEmptyMessageDelayed(DELAYED_DISMISS, remaining);
+						break;
+					}
+				}
+				// fall through
+			case DELAYED_DISMISS:
 				if (this.activity.progressDialog != null) {
 					this.activity.progressDialog.dismiss();
 					this.activity.progressDialog = null;
